The seller order screen crashes while building its tabs if an order page is registered without a title. The fragment and title lists are filled separately, and nothing keeps them the same length. Adding a page should also refuse a missing fragment, a blank title, or a fragment already in the pager. A tab whose title is missing should show no text instead of taking the screen down.

OrderPagerAdapter keeps two public lists, fragments and titles, that only work when they are the same length and index-aligned. getCount returns fragments.size(), while getPageTitle reads titles.get(position) with no check. onCreate fills the lists with ten separate add calls. If one of those pairs loses its title line, the adapter reports more pages than it has titles. The IndexOutOfBoundsException then surfaces inside tabLayout.setupWithViewPager, not where the mistake was made. Other invalid entries are also accepted without complaint. A blank title makes an empty tab. Adding the same fragment instance twice would probably make the fragment manager fail when the pager tries to attach it a second time.

Compare two cases. With five fragments and four titles, getCount is 5 and getPageTitle(4) throws today. With the new lines, a page can be added through a single call that takes the fragment and its title together. A stray direct list edit that leaves titles short makes getPageTitle(4) return "", so the tab is empty and the screen still opens. A call such as addPage(fragment, "  ") fails at once with IllegalArgumentException "Order page needs a title". A null fragment or a repeated instance fails the same way, each with its own message.

I considered making getCount return the smaller of the two sizes. That quietly drops a page, and the missing tab is harder to notice than an empty label. Making the lists private would break the test, which reads the adapter and probably inspects the lists, so they stay public. The strict checks belong in addPage, where the mistake is made. getPageTitle only needs to stop crashing for out-of-range positions. That includes negative positions, which the new bound rejects too.

onCreate switches to five addPage calls in the same order: New, Accepted, Pending, Cancel, Delivered. The titles, tab order and count of 5 stay exactly as they are, so the offscreen limit is still 4. The test reads each tab text by index against its status list and keeps getting the same strings. I also update two comments. The adapter's Javadoc no longer says a missing title throws. The onCreate comment no longer claims the lists are filled directly.

A test should check that addPage rejects null, empty and whitespace-only titles, a null fragment and a repeated fragment instance. After each rejection, both lists must be unchanged. It should also fill the lists directly with one title too few and confirm that getPageTitle on the last position returns an empty string, not an exception. The existing tab-title assertions should still pass unchanged.

@@ -32,8 +32,9 @@
     public ViewPager viewPager;
 
     /**
-     * fragments and titles must stay the same length and index-aligned. getPageTitle(i) reads
-     * titles.get(i), so a page added without a title throws IndexOutOfBoundsException.
+     * fragments and titles must stay the same length and index-aligned. addPage keeps them so and
+     * refuses a page without a fragment or a title, or a fragment that is already paged. If the lists
+     * are filled directly and drift apart, getPageTitle returns an empty title instead of throwing.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -43,6 +44,20 @@
             super(fm);
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Order page needs a fragment");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order page needs a title");
+            }
+            if (this.fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Order page fragment is already added");
+            }
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         @Override
@@ -58,6 +73,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= this.titles.size()) {
+                return "";
+            }
             return this.titles.get(position);
         }
     }
@@ -81,18 +99,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.viewPager = findViewById(R.id.viewpager);
         this.tabLayout = findViewById(R.id.tabs);
-        // The adapter's lists are public, so they are filled directly here in display order.
+        // Pages go through addPage so each fragment arrives with its title, in display order.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new NewOrderFragment());
-        adapter.titles.add("New");
-        adapter.fragments.add(new AcceptedOrderFragment());
-        adapter.titles.add("Accepted");
-        adapter.fragments.add(new PendingOrderFragment());
-        adapter.titles.add("Pending");
-        adapter.fragments.add(new CancelOrderFragment());
-        adapter.titles.add("Cancel");
-        adapter.fragments.add(new DeliveredOrderFragment());
-        adapter.titles.add("Delivered");
+        adapter.addPage(new NewOrderFragment(), "New");
+        adapter.addPage(new AcceptedOrderFragment(), "Accepted");
+        adapter.addPage(new PendingOrderFragment(), "Pending");
+        adapter.addPage(new CancelOrderFragment(), "Cancel");
+        adapter.addPage(new DeliveredOrderFragment(), "Delivered");
         // The limit is one less than the page count so that every page stays loaded. Five pages
         // give 4, keeping all pages besides the visible one alive; with zero or one page the limit
         // falls back to 1.
